Policies for vector buckets are usually kept as JSON documents on disk, but this request only accepts the policy as a string. Callers have to read and decode the file themselves, by bucket name or by KRN. Offer a direct way to build the request from a UTF-8 policy file, for either locator.

Today the request is built in two ways. The public constructor takes a bucket name and a policy string. The static `fromKrn` takes a KRN and a policy string. Both go through the package-private three-argument constructor, which stores the locators and the policy as final fields. Anyone whose policy lives in a file has to read it into a String first and pick a charset. A wrong charset choice, such as the platform default, quietly corrupts non-ASCII text in the policy before it ever reaches `requestBody`.

I want to keep the existing entry points exactly as they are, so the demo's `new PutVectorBucketPolicyRequest(bucketName, policy)` and the client methods keep working. I will add two static factories next to `fromKrn`: `fromPolicyFile` for a bucket name and `fromKrnAndPolicyFile` for a KRN. They mirror how the name and KRN paths are already split. Both call one private helper that reads the file with `Files.readAllBytes` and decodes it as UTF-8. Factories fit better than extra constructors, because a `(String, Path)` constructor next to `(String, String)` would be easy to misuse with a null argument. It would also hide the fact that it does I/O.

The factories declare `IOException` instead of wrapping it. A missing or unreadable file is the caller's concern, and a checked exception makes that clear. The read happens when the request is built, so the final `policy` field still holds plain text. `validateParams` and `requestBody` need no change. An empty file yields "", which `StringUtils.isBlank` rejects in `validateParams` with the existing not-null error for "policy". A null path fails inside `Files.readAllBytes` with a NullPointerException. The locator rules are untouched, because `VectorsLocators.validateBucket` still sees the same name/KRN pair as the string-based entry points produce. The only new imports are `IOException`, `StandardCharsets`, `Files` and `Path`.

Take a file holding `{"Statement":[]}` and `fromPolicyFile("vb1", path)`. `getPolicy()` returns that exact text, `getVectorBucketKrn()` is null, and the body carries it under "policy". Tests should check UTF-8 decoding of a non-ASCII policy, the KRN variant, and that an empty file fails in `validateParams` while building the request still succeeds.

@@ -10,6 +10,10 @@
 import com.ksyun.ks3.utils.StringUtils;
 import com.ksyun.ks3.vectors.dto.VectorsLocators;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +41,22 @@
     public static PutVectorBucketPolicyRequest fromKrn(String vectorBucketKrn, String policy) {
         // Passes a null name, so only the KRN locates the bucket.
         return new PutVectorBucketPolicyRequest(null, vectorBucketKrn, policy);
+    }
+
+    /** 从 UTF-8 编码的文件读取 Policy 文本，按桶名称定位。 */
+    public static PutVectorBucketPolicyRequest fromPolicyFile(String vectorBucketName, Path policyFile)
+            throws IOException {
+        return new PutVectorBucketPolicyRequest(vectorBucketName, null, readPolicy(policyFile));
+    }
+
+    /** 从 UTF-8 编码的文件读取 Policy 文本，按桶 KRN 定位。 */
+    public static PutVectorBucketPolicyRequest fromKrnAndPolicyFile(String vectorBucketKrn, Path policyFile)
+            throws IOException {
+        return new PutVectorBucketPolicyRequest(null, vectorBucketKrn, readPolicy(policyFile));
+    }
+
+    private static String readPolicy(Path policyFile) throws IOException {
+        return new String(Files.readAllBytes(policyFile), StandardCharsets.UTF_8);
     }
 
     /**
